Two tests in the FileUtils test suite can leave files behind in the shared system temp directory. The temp-file dump test deletes its file only after every assertion has passed. The resource test never deletes the temporary copy it gets back. Each failed or repeated run therefore adds clutter outside the JUnit folder. Both tests should clean up after themselves whether they pass or fail.

In `writeStringsToFiles`, the test calls `dumpStringToTempFile("temp", prefix, "txt")`. It finds the result by listing the temp directory for names that start with a random `prefix`, then asserts that there is exactly one match and that it holds "temp". Only then does it call `dumped[0].delete()`. A failing `assertEquals` throws, so the delete line never runs. Say the dump wrote "temp" plus a stray line ending. Today the second assertion fails and the file `dump<uuid>...txt` stays in the system temp directory for good. The same happens if the count is 2, and then neither file is removed. The comment above that code already says the test must delete the file itself, so the present behaviour does not keep that promise.

`resourceAsTemporaryFile` has a quieter version of the same gap. As its name and comment say, `getResourceAsFile` hands back a temporary file holding the class bytes. The test reads it and checks the magic number, but never deletes it. That copy probably lands in the default temp location too. So every run leaks a file there, even a passing one.

I wrap the checks in try/finally in both places, because that makes the cleanup independent of the outcome. For the dump, the finally block lists the directory again by the same prefix and deletes every match, not just the first. A run that produced extra files still clears all of them. I do not reuse the `dumped` array for this, because it is unset when `dumpStringToTempFile` itself throws, and the fresh listing also covers that case. `listFiles` returns null when the directory cannot be read, so the cleanup checks for null before looping. For the resource test, the finally block deletes `file` only when it is not null. If `getResourceAsFile` ever returned null for the class resource, the call to `file.toPath()` would already throw a NullPointerException. A bare `file.delete()` in finally would then replace that error with a second NullPointerException. The `assertNull` for the missing resource stays after the try block, unchanged.

I considered `deleteOnExit` as a lighter option. But it delays cleanup until the JVM ends, and a long-lived test runner may not end for some time. It also does nothing for the extra dump files found by prefix. Explicit deletion in finally is more direct and fits the existing comment, which says the test deletes its own file.

Every check stays exactly as strict as before. The count of 1, the "temp" content and the 0xCAFEBABE magic number are all still asserted. With a correct implementation, the dump test finds one file, both assertions pass and the finally block deletes it, just as the old last line did. With a faulty one, the test still fails as it does now, but the temp directory is left clean. I also adjust the comment to say that cleanup runs even on failure.

@@ -92,10 +92,18 @@
 	@Test
 	void resourceAsTemporaryFile() throws Exception {
 		File file = FileUtils.getResourceAsFile("io/quavomex/utils/FileUtils.class");
-		byte[] bytes = Files.readAllBytes(file.toPath());
-		// 0xCAFEBABE is the class-file magic number, so the temporary file must hold the class
-		// bytes; a missing resource gives null.
-		assertEquals(0xCAFEBABE, java.nio.ByteBuffer.wrap(bytes).getInt());
+		try {
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			// 0xCAFEBABE is the class-file magic number, so the temporary file must hold the class
+			// bytes; a missing resource gives null.
+			assertEquals(0xCAFEBABE, java.nio.ByteBuffer.wrap(bytes).getInt());
+		} finally {
+			// The temporary copy lies outside the JUnit folder, so the test removes it itself,
+			// whether the check passes or not.
+			if (file != null) {
+				file.delete();
+			}
+		}
 		assertNull(FileUtils.getResourceAsFile("io/quavomex/utils/missing.txt"));
 	}
 
@@ -116,13 +124,24 @@
 		assertEquals("<<<a.txt<<<\n", FileUtils.addFileDescriptor("a.txt", false));
 
 		String prefix = "dump" + UUID.randomUUID();
-		FileUtils.dumpStringToTempFile("temp", prefix, "txt");
-		// The random prefix lets the test find its own file among other temp files. It must delete
-		// the file itself, because the system temp directory is outside the JUnit folder.
-		File[] dumped = new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith(prefix));
-		assertEquals(1, dumped.length);
-		assertEquals("temp", Files.readString(dumped[0].toPath()));
-		dumped[0].delete();
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		try {
+			FileUtils.dumpStringToTempFile("temp", prefix, "txt");
+			// The random prefix lets the test find its own file among other temp files. It must
+			// delete the file itself, because the system temp directory is outside the JUnit folder.
+			File[] dumped = tmp.listFiles((dir, name) -> name.startsWith(prefix));
+			assertEquals(1, dumped.length);
+			assertEquals("temp", Files.readString(dumped[0].toPath()));
+		} finally {
+			// The cleanup runs even when an assertion fails and removes every file with the prefix,
+			// so a failed run leaves nothing behind in the shared temp directory.
+			File[] leftovers = tmp.listFiles((dir, name) -> name.startsWith(prefix));
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					leftover.delete();
+				}
+			}
+		}
 
 		// A class loaded from a copied test-classes folder points the test resources into tempDir.
 		Path classes = tempDir.resolve("target/test-classes");
